The permission flow says the same things more than once. The rules for handling a permission result are written out in full in both onRequestPermissionsResult overloads, so a fix to one can miss the other. The request behind the rationale dialog keeps its own weak reference to the Activity, although the dialog already holds that Activity. The settings dialog passes along a message that nobody uses. Please simplify this so each rule is stated once and nothing is passed only to be ignored. Users and callers must see no difference: same dialogs, texts, callbacks, toast and method signatures.

The job of this class is to turn a permission result into one of three outcomes: the granted callback, the denied toast, or the dialog that leads to settings. That decision is currently written twice. The package-private onRequestPermissionsResult with two arguments and the public one with three contain the same checks in the same order, and the comment on the first even says it has the same logic as the other. Nothing ties them together, so the two can drift apart as soon as somebody adjusts one of them.

The only difference between the overloads is the permissions array, and the public one never reads it. Its own comment says that neither requestCode nor permissions is compared with the stored values. So the public method can simply hand requestCode and grantResults to the two-argument method. I prefer that direction to the opposite one, because the shorter signature is exactly what the decision needs, and going the other way would mean inventing an array argument only for it to be ignored.

I keep both signatures. The public one is the entry point for an Activity's callback, and the package-private one may have users in the same package, which I would have to check before touching it. Keeping both costs one forwarding call. The explanation that a denial without a further rationale is treated as never-ask-again currently sits inside the public body, so it has to move to the comment of the method that now holds the logic.

Take a concrete result. VideoMainActivity asks for RECORD_AUDIO with request code 19. Suppose the user refuses, so grantResults is an array holding -1, and suppose the target SDK is M or higher. Today the public method skips the first check, verifyPermissions presumably returns false, and if shouldShowRequestPermissionRationale returns true the toast from onPermissionsDenied appears. After the change the public method passes 19 and the same array on, and the same questions lead to the same toast.

If the rationale is no longer wanted for that refusal, both versions end in onPerssionsNeverAskAgain. If the array holds 0, both end in onPermissionsOK. The check for a target SDK below M also still comes first, since it lives in the method being forwarded to, so an old target with a missing permission still counts as denied whatever grantResults says.

The second awkward spot is ShowPermissionRequest. It is a static nested class with three fields and a constructor, all there to carry the Activity, the array and the code into proceed. The Activity is wrapped in a WeakReference so that a pending dialog does not keep it alive. That protection does not work, because showRationaleDialog builds the AlertDialog directly on hostActivity, and the dialog holds its context strongly. While there is an Allow button to press, the Activity is reachable, so the null branch in proceed is never the one taken from that button.

I therefore replace the class with a small factory method that returns an anonymous PermissionRequest. It uses hostActivity directly and takes the array and the request code as final parameters. The WeakReference import goes with it. I considered letting proceed read _permissionArray and _permissionRequestCode at the moment of the click, which would be shorter still, but that would quietly change which values are used if the setter ran while the dialog was open.

With final parameters the request keeps what it was created with, as the present fields do. For example, if the prompt is shown with RECORD_AUDIO and 19, and the setter is then called with another array and 20 before Allow is pressed, proceed asks for RECORD_AUDIO with 19 today and still does so afterwards. The array itself is not copied in either version, so changing its contents in place would show through in both.

It is tempting to route both ways of asking through ActivityCompat.requestPermissions, since the branch without a rationale already does so. I leave that alone. The compat call adds checks of its own that depend on the library version, so swapping it in under the Allow button would not be a pure simplification. The direct requestPermissions call on the Activity stays, and so does the empty cancel, because Deny only closes the dialog.

The rationale dialog also uses two anonymous listeners where each merely forwards to one method of the request. One listener can look at which and call proceed for DialogInterface.BUTTON_POSITIVE and cancel otherwise. The dialog sets only a positive and a negative button and is not cancelable, so which can only be one of those two. Pressing Allow delivers BUTTON_POSITIVE and leads to proceed, as now; pressing Deny leads to cancel, as now.

The third spot is the settings dialog. onPerssionsNeverAskAgain passes an empty string to openSettingActivity, which passes it to showMessageOKCancel, which ignores it and uses permission__never_askagain. The activity argument makes the same journey, although it is always hostActivity. I fold the two private methods into one without parameters. The text, the "OK" and "Cancel" labels, the log line and the settings intent all stay as they are, and the comment about the unused empty message is rewritten because it would no longer be true.

I keep hostActivity.getString for the message instead of passing the resource id to setMessage. The id variant reads the text with any styling it carries, while getString gives a plain string. The string probably has no markup, but I would rather not let a simplification depend on that. For the same reason I keep create followed by show in that dialog.

For callers nothing is different. HomeActivity implements the listener interface, sets the listener and the two storage permissions, and calls showPermissionPrompt when the check fails; every one of those calls keeps its signature. onPerssionsNeverAskAgain and onPermissionsOK stay public under their present names, odd spelling included, since other code may call them.

A test should pin the outcomes rather than the structure. For one set of grant results it should call both overloads and expect the same ending, covering granted, denied with a rationale, denied without one, and a target below M with a permission missing. It should also press Allow and Deny in the rationale dialog, checking that Allow requests the array and code in force when the dialog opened and that Deny requests nothing. Finally, it should press OK in the settings dialog and check that the intent carries the package uri.

@@ -24,8 +24,6 @@
 
 import com.bradalio.newvideo.creator.R;
 
-import java.lang.ref.WeakReference;
-
 public class PermissionsDispatcher {
 
     /**
@@ -73,10 +71,9 @@
     }
 
     public void showPermissionPrompt() {
-        // A rationale is wanted after an earlier denial; its Allow button then makes the request
-        // through ShowPermissionRequest.
+        // A rationale is wanted after an earlier denial; its Allow button then makes the request.
         if (PermissionUtils.shouldShowRequestPermissionRationale(hostActivity, _permissionArray)) {
-            showRationaleForPerssions(new ShowPermissionRequest(hostActivity, _permissionArray, _permissionRequestCode));
+            showRationaleForPerssions(createPermissionRequest(_permissionArray, _permissionRequestCode));
         } else {
             if(null!=hostActivity)
                 ActivityCompat.requestPermissions(hostActivity, _permissionArray, _permissionRequestCode);
@@ -84,7 +81,9 @@
     }
 
     /**
-     * Same logic as the public overload; the requestCode argument is ignored.
+     * Decides how a result ends, also for the public overload; the requestCode argument is
+     * ignored. All granted leads to success. A denial that no longer wants a rationale is treated
+     * as never-ask-again.
      */
     void onRequestPermissionsResult(int requestCode, int[] grantResults) {
         // When the target SDK is below M, the actual permission state is checked again, and a
@@ -109,21 +108,7 @@
      * the stored values, so any result runs this flow.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (PermissionUtils.getTargetSdkVersion(hostActivity) < VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(hostActivity, _permissionArray)) {
-            onPermissionsDenied();
-            return;
-        }
-        // 看是否把所有权限都给了; 若都给了那么执行授权;  其他的话看是否需要在询问一次；
-        // 若不需要在询问一次，就到设置中开启权限；否则提示权限被拒绝；
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-            // All granted leads to success. A denial that no longer wants a rationale is treated
-            // as never-ask-again.
-            onPermissionsOK();
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(hostActivity, _permissionArray)) {
-            onPerssionsNeverAskAgain();
-        } else {
-            onPermissionsDenied();
-        }
+        onRequestPermissionsResult(requestCode, grantResults);
     }
 
     /************* delegate *************************************************************************/
@@ -140,10 +125,10 @@
     }
 
     /**
-     * The empty message is not used; the dialog text comes from a string resource.
+     * Shows the dialog that leads to the app's settings.
      */
     public void onPerssionsNeverAskAgain() {
-        openSettingActivity(hostActivity, "");
+        openSettingActivity();
     }
 
 
@@ -155,59 +140,46 @@
             _listener.permissionGranted(_permissionRequestCode);
     }
 
-/******************************** static subclass ***********************************************/
-
-    private static final class ShowPermissionRequest implements PermissionRequest {
-        /**
-         * Holds the Activity weakly, so a pending dialog does not keep it alive.
-         */
-        private final WeakReference<Activity> weakTarget;
-        private String[] _permissionArray;
-        private int _permissionRequestCode;
-
-        private ShowPermissionRequest(Activity hActivity, String[] mpermissionArray, int mpermissionRequestCode) {
-            this.weakTarget = new WeakReference<>(hActivity);
-            this._permissionArray = mpermissionArray;
-            this._permissionRequestCode = mpermissionRequestCode;
-        }
-
-        @Override
-        public void proceed() {
-                // If the Activity is gone, proceed does nothing.
-                Activity target = weakTarget.get();
-            if (target == null) {
-                return;
+/******************************** permission request ********************************************/
+
+    /**
+     * The request behind the rationale dialog. It keeps the array and request code it was created
+     * with, even if setPermissionStringArray is called while the dialog is open.
+     */
+    private PermissionRequest createPermissionRequest(final String[] permissionArray, final int requestCode) {
+        return new PermissionRequest() {
+            @Override
+            public void proceed() {
+                hostActivity.requestPermissions(permissionArray, requestCode);
             }
-                target.requestPermissions(_permissionArray, _permissionRequestCode);
+
+            /**
+             * Deny only closes the dialog; no callback follows.
+             */
+            @Override
+            public void cancel() {
+
             }
-
-
-        /**
-         * Deny only closes the dialog; no callback follows.
-         */
-        @Override
-        public void cancel() {
-
-        }
+        };
     }
 
 
     /******************************* UI *********************************************************************/
     private void showRationaleDialog(@StringRes int messageResId, final PermissionRequest request) {
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    request.proceed();
+                } else {
+                    request.cancel();
+                }
+            }
+        };
         // The dialog is not cancelable, so the user must choose Allow or Deny.
         new AlertDialog.Builder(hostActivity)
-                .setPositiveButton(R.string.button_allow, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        request.proceed();
-                    }
-                })
-                .setNegativeButton(R.string.button_deny, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        request.cancel();
-                    }
-                })
+                .setPositiveButton(R.string.button_allow, answerListener)
+                .setNegativeButton(R.string.button_deny, answerListener)
                 .setCancelable(false)
                 .setMessage(messageResId)
                 .show();
@@ -215,31 +187,22 @@
 
     /**
      * OK opens the system app-details settings for this package, where permissions can be enabled
-     * by hand.
-     */
-    private void openSettingActivity(final Activity activity, String message) {
-        showMessageOKCancel(activity, message,
-                new DialogInterface.OnClickListener() {
+     * by hand. Cancel has no listener and only closes the dialog.
+     */
+    private void openSettingActivity() {
+        new AlertDialog.Builder(hostActivity)
+                .setMessage(hostActivity.getString(R.string.permission__never_askagain))
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent();
                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Log.d("PermissionsDispatcher", "getPackageName(): " + activity.getPackageName());
-                        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+                        Log.d("PermissionsDispatcher", "getPackageName(): " + hostActivity.getPackageName());
+                        Uri uri = Uri.fromParts("package", hostActivity.getPackageName(), null);
                         intent.setData(uri);
-                        activity.startActivity(intent);
+                        hostActivity.startActivity(intent);
                     }
-                });
-    }
-
-    /**
-     * The message parameter is ignored in favour of a string resource; Cancel has no listener and
-     * only closes the dialog.
-     */
-    private void showMessageOKCancel(final Activity activity, String message, DialogInterface.OnClickListener okListener) {
-        new AlertDialog.Builder(activity)
-                .setMessage(activity.getString(R.string.permission__never_askagain))
-                .setPositiveButton("OK", okListener)
+                })
                 .setNegativeButton("Cancel", null)
                 .create()
                 .show();
